An activity that returns true from exInterceptOnCreateAfter, say to check something first or to finish() and redirect, never gets a controller. There is no way to run the skipped setup later, and any mHandler message, any exInitIEx call and even onDestroy then throws.

Let such an activity finish its setup when it is ready by calling exContinueCreate(), which reports whether it ran anything. Messages and exInitIEx calls that arrive before the controller exists should reach it afterwards, in order. If the activity is destroyed first, they are dropped and onDestroy completes quietly. Activities that do not intercept keep today's setup order.

The hook exInterceptOnCreateAfter stops onCreate right after super.onCreate. When it returns true, the method returns before ExActivity.add, before ExController.newInstance and before the controller's init and onCreate. Nothing in onCreate remembers that this happened, and the code that would do the work sits inline in that one method, so a subclass that intercepts has no second chance to run it. The interception is final whether the subclass wants that or not.

The consequences spread to everything that touches mController. The handler calls mController!!.handleMessage, the two-argument exInitIEx calls mController!!.initIEx, and onDestroy calls mController!!.onDestroy. All three assume a controller exists. The comment in onCreate says as much: after either hook returns true, every later call through that field throws, onDestroy included.

Two concrete cases show the cost. In the first, the hook calls finish() because the user belongs elsewhere, and returns true. The platform then destroys the activity, super.onDestroy runs, and the next statement throws a null pointer exception on a screen that did nothing wrong. With the new code, onDestroy finds no controller and returns after clearing its own state. It also skips ExActivity.remove, which is right because ExActivity.add never ran.

In the second case, the hook starts a check, sends a message with what equal to 7 to mHandler and returns true. Today the looper delivers that message after onCreate and the handler throws. In the new code the handler holds a copy. When the check completes, the subclass calls exContinueCreate(), the activity is added to ExActivity, the controller is built, its init and onCreate run, and only then does it receive the message with what equal to 7.

Turning the !! accesses into safe calls would be the smallest step, but it only hides the failure. The message and the registration would vanish, and the screen would still have no way to get its controller. The real need is to postpone the setup, so the part of onCreate after the hooks moves into a private startController, used both by the normal path and by the continued one. Sharing it means the two paths cannot drift apart in order.

I considered having exContinueCreate take the saved state as a parameter, since the hook receives that bundle. That makes every subclass store it and invites passing null by mistake after a recreation. onCreate already has the value at the moment it defers, so the base class keeps it and hands over the same bundle, then lets go of it as soon as the setup starts or the activity is destroyed.

The handler needs care with what it holds. A Message belongs to the looper, which recycles it once handleMessage returns, so keeping the reference would later deliver an emptied or reused object. Message.obtain(msg) gives a separate copy with the same what, arguments, object and data. When the controller exists, the handler still passes the original message straight through, so the ordinary path does no extra work.

Held calls are stored as functions of the controller in a single list instead of one list for messages and another for registrations. That preserves the order in which they came across both kinds. They are replayed after the controller's onCreate returns, because that is the earliest point at which it has had its complete setup. A registration made from inside the controller's own init or onCreate still goes through at once, as it does now, since mController is assigned before those run. The same fact makes the replay loop safe: a held call that registers something else finds a controller and does not grow the list being walked.

Holding does not depend on the deferred flag. A subclass may call exInitIEx from inside the hook itself, before onCreate knows the answer, and that call has to survive too. It also means a registration made before onCreate reaches the controller in the ordinary path instead of throwing. The cost is that an activity which defers and never continues collects calls until it is destroyed, which is bounded by its own lifetime.

Late callbacks matter as well. A check may finish after the user has left the screen. exContinueCreate then returns false, because onDestroy resets the deferred flag, so a dead activity is not put into ExActivity. Messages or registrations arriving after such a destroy are ignored. When a controller did exist, messages after onDestroy still reach it, since the field is not cleared; I leave that alone.

exInterceptOnCreateBefore cannot be treated the same way. It returns before super.onCreate, and the platform does not accept an onCreate that fails to reach it; calling it later from elsewhere would not repair that. So exContinueCreate returns false in that case, and the hook's comment says why. Calling exContinueCreate from inside exInterceptOnCreateAfter also returns false, because the deferral is only recorded once the hook returns; a subclass that already has its answer there should return false from the hook.

A continued setup may run after onStart and onResume, so if the controller's onCreate is what leads to the content view, as it probably is, automatic view state restoration may already have passed. The saved bundle is still supplied, but a subclass that defers for long should expect this. As for existing callers, GXBaseActivity overrides both hooks only to return the super result, and its onDestroy calls super, so its behaviour does not change unless one of its subclasses intercepts.

Tests should pin down the ordinary order of add, init and onCreate, then the deferred one: hook returns true, one message and one exInitIEx call arrive, exContinueCreate returns true, and the controller sees init, onCreate with the original bundle, and the two held calls in arrival order. A second exContinueCreate must return false and build nothing. Destroying a deferred activity must not throw, and continuing after that must return false and leave ExActivity untouched. A check that the held message keeps its what and data after the original is recycled guards the copy.

@@ -3,8 +3,9 @@
  * per-activity ExController. Unless one of the two intercept hooks stops it, onCreate registers
  * with ExActivity, builds the controller, and forwards init and onCreate to it. Each
  * setContentView overload then runs ViewUtils.inject, exInitBundle, exInitView and exInitAfter, in
- * that order. Messages sent to mHandler and calls to the exInitIEx overloads all reach the
- * controller, so they need onCreate to have passed both hooks.
+ * that order. A setup stopped by exInterceptOnCreateAfter can be finished with exContinueCreate.
+ * Messages sent to mHandler and calls to the exInitIEx overloads go to the controller. Those that
+ * come before it exists are held until its onCreate has returned, or dropped on onDestroy.
  */
 package com.torsano.lib.core
 
@@ -26,37 +27,79 @@
  * All Activity extends this
  * Feature 1 ExActivity : add remove manager activity instance
  * Feature 2 ExController : hold business logical
+ * Feature 3 exContinueCreate : finish a setup that exInterceptOnCreateAfter held back
  */
 @SuppressLint("HandlerLeak")
 abstract class ExBaseActivity : FragmentActivity(), IExBaseInitActivity {
 
     private var mController: ExController? = null
 
+    // Calls that came before the controller existed, in arrival order.
+    private val mHeldCalls = mutableListOf<(ExController) -> Unit>()
+
+    // True from an onCreate stopped by exInterceptOnCreateAfter until exContinueCreate.
+    private var mCreateDeferred = false
+    private var mDeferredState: Bundle? = null
+
+    // Set in onDestroy, after which nothing is held any more.
+    private var mSetupClosed = false
+
     /**
-     * Any message handled while mController is still null, or after an intercepted onCreate, fails
-     * on the !! access.
+     * The looper recycles msg once handleMessage returns, so a message that has to wait for the
+     * controller is held as a copy.
      */
     protected var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            mController!!.handleMessage(msg)
+            val controller = mController
+            if (controller != null) {
+                controller.handleMessage(msg)
+                return
+            }
+            val held = Message.obtain(msg)
+            callController { it.handleMessage(held) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Returning true from either hook leaves mController null, so every later call that goes
-        // through mController!!, onDestroy included, throws.
         if (exInterceptOnCreateBefore(savedInstanceState)) {
             return
         }
         super.onCreate(savedInstanceState)
         if (exInterceptOnCreateAfter(savedInstanceState)) {
+            mDeferredState = savedInstanceState
+            mCreateDeferred = true
             return
         }
+        startController(savedInstanceState)
+    }
+
+    /**
+     * Runs the setup that exInterceptOnCreateAfter held back, with the state onCreate was given.
+     * Call it on the main thread, after the hook has returned.
+     *
+     * @return false if there is nothing to continue, also once the activity is destroyed
+     */
+    protected fun exContinueCreate(): Boolean {
+        if (!mCreateDeferred) {
+            return false
+        }
+        val savedInstanceState = mDeferredState
+        mCreateDeferred = false
+        mDeferredState = null
+        startController(savedInstanceState)
+        return true
+    }
+
+    private fun startController(savedInstanceState: Bundle?) {
         //add ExActivity
         ExActivity.add(this)
         mController = ExController.newInstance(this, this.applicationContext, mHandler)
         mController!!.init(this)
         mController!!.onCreate(this, savedInstanceState)
+        for (call in mHeldCalls) {
+            call(mController!!)
+        }
+        mHeldCalls.clear()
     }
 
     /**
@@ -81,8 +124,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mSetupClosed = true
+        mCreateDeferred = false
+        mDeferredState = null
+        mHeldCalls.clear()
+        // Without a controller the activity was never added to ExActivity either.
+        val controller = mController ?: return
         // The controller is notified before the activity is removed from ExActivity.
-        mController!!.onDestroy(this)
+        controller.onDestroy(this)
         ExActivity.remove(this)
     }
 
@@ -99,8 +148,14 @@
 
     override fun exInterceptInitLayout() = false
 
+    /**
+     * Returning true holds the setup back until exContinueCreate is called, if it ever is.
+     */
     override fun exInterceptOnCreateAfter(savedInstanceState: Bundle?) = false
 
+    /**
+     * Returning true skips super.onCreate too, so exContinueCreate cannot finish this setup.
+     */
     override fun exInterceptOnCreateBefore(savedInstanceState: Bundle?) = false
 
     /**
@@ -124,6 +179,18 @@
     }
 
     override fun exInitIEx(exReceive: IExReceive?, exEventBus: IExEventBus?) {
-        mController!!.initIEx(exReceive, exEventBus)
+        callController { it.initIEx(exReceive, exEventBus) }
+    }
+
+    /**
+     * Runs call at once if the controller exists, otherwise holds it for startController.
+     */
+    private fun callController(call: (ExController) -> Unit) {
+        val controller = mController
+        if (controller != null) {
+            call(controller)
+        } else if (!mSetupClosed) {
+            mHeldCalls.add(call)
+        }
     }
 }
